BitmapGetFilters hands its results out only through the frame listener, and start does nothing when none is set. A caller that just wants every filtered bitmap once the run is over has to write a listener and its own cross-thread list. Let callers opt in, before starting, to having the results kept, and read them back in delivery order, with or without a frame listener. Kept results last until the next start or until release, which drops them without recycling any bitmap. Changing the option mid-run has no effect. It is off by default, and listener-only use stays as it is.

The job of this class is to turn one bitmap and a list of filters into a set of filtered bitmaps, yet the set itself never exists anywhere. Each result is created on the worker thread, passed to outFrameListener.onOutFrame, and then forgotten. The header comment says as much: every result goes to a listener as a new Bitmap.

The listener is more than one way out; it is a precondition. The condition in start is !running && outFrameListener!=null, so without a listener no thread is launched, and the comment beside it says the method then just returns the current initialized value. deliverOutFrame skips its read when the listener is null, and the glReadPixels branch has the same check next to pixelBuffer!=null. All three places treat "has a listener" as "somebody wants frames".

For a caller that draws previews as they arrive, this is fine. For one that starts the work, waits for it and then uses all the bitmaps, it is awkward: they write a listener whose only task is to append to a list, and they must remember that the callback comes from another thread. Keeping the results here removes that chore and fits the start-then-wait style that the javadoc of start already describes.

The cleanest move is to separate the question "does anyone want frames" from the question "is there a listener". One small private method answers the first: true if a listener is set or if keeping is switched on. The three checks then use it, so they cannot drift apart. If I relaxed only the check in start, the worker would run, render every filter and throw the pixels away, which is worse than not running at all.

Handing a frame over also deserves one place. Both readback paths end with the same onOutFrame call on a freshly made Bitmap, so I route both through a single method that stores the frame if asked and then calls the listener if there is one. Storing comes first on purpose. If the listener throws, the frame that was already finished is still in the list.

An alternative is to install an internal listener that collects, leaving the checks untouched. It would occupy the single listener slot, though, so a caller could not have both, and a later call that sets a real listener would silently stop the collecting. Another alternative is to have start return the list, but it returns a boolean and comes back as soon as the setup signal arrives, long before the frames exist. A separate switch and a separate getter avoid both problems.

Take a bitmap with three filters, no listener, and a device on the glReadPixels path. Today start finds outFrameListener null, skips the whole block and launches nothing. With keeping switched on, the new condition is true, the thread runs, the branch passes its check for each filter, and after a normal run the getter returns three bitmaps in filter order. With keeping left off and no listener, the condition is false exactly as before and nothing is launched.

Now the same three filters with a listener and keeping off. Today each frame reaches onOutFrame once. Under the new code the shared check is true because of the listener, the store step is skipped, and onOutFrame receives the same kind of ARGB_8888 bitmap once per frame. The list stays empty, so existing callers hold on to no extra memory.

That memory is why this has to be opt-in. A 640x480 result at four bytes per pixel is 1,228,800 bytes, so twenty filters keep about 24.6 million bytes alive together. A listener that saves and recycles each frame never pays that. The setter's javadoc should say so, and should also say that with both outlets active the Bitmap in the list is the very object the listener got, so recycling it in the callback spoils the kept one. Copying every frame to avoid that would double the cost for a case the caller can easily control.

The list is written by the worker and read by the caller, so it needs its own protection. I synchronize on the list for adding, clearing and reading, and the getter returns a new list rather than the live one. A caller can then iterate while a run is still going, or keep its copy across a later start, without seeing it change. I do not use the existing lock object for this, because that one belongs to the ready handshake and mixing the two would make the waiting harder to follow.

The lifetime needs two clear points. start empties the list inside its guarded block, before the thread is created, so a second run never mixes with the first, while a start that is refused leaves earlier results alone. release empties it after stop has returned, so that a worker being stopped has handed over its last frame first. It drops references only and recycles nothing, since the caller may already be showing those bitmaps. Anyone who wants the results must read them before release, and the javadoc should state that.

The switch is ignored while running is true. Flipping it halfway would give a list that starts or ends at an arbitrary filter, which no caller could interpret. A run that is stopped early or fails still leaves whatever was handed over up to then, which matches what a listener would have seen. For the same reason the getter promises delivery order and not one entry per filter: on the hardware-buffer path pixelReader.read may return null, and deliverOutFrame then passes nothing on. How many frames that path yields in total probably depends on PixelReader, and it should be checked on such a device.

Several comments become false and have to move with the code. The header speaks only of a listener, the javadoc of start says that a frame callback must be set first, the comment inside start says it does nothing without a frame listener, and the one above the readback choice says that the glReadPixels branch needs one. Each should mention the second way to ask for frames.

A test should pin down that keeping alone is enough for start to launch, and that after waiting the list holds the same Bitmap objects, in the same order, as a listener set alongside received. It should also check that without either outlet nothing runs, that a second start does not carry over old frames, that a list taken earlier survives release with its bitmaps not recycled, and that the getter returns an empty list rather than null before any run.

@@ -1,6 +1,7 @@
 /*
  * Renders one bitmap once per filter on a worker thread and hands each result to a listener as a
- * new Bitmap. start clears the handshake flag, launches run on a new thread and blocks until the
+ * new Bitmap, keeps it in a list for the caller, or both. start clears the handshake flag,
+ * launches run on a new thread and blocks until the
  * GL setup signals. run then draws a BitmapLayer with each filter in list order and reads the
  * pixels back through PixelReader or glReadPixels. At the end it fires the completed listener and
  * signals again. stop and waitForFinish clear the ready flag and block on that final signal, so
@@ -42,6 +43,18 @@
 	private ArrayList filters;
     private onGetFiltersOutFrameListener outFrameListener=null; //帧回调.
     private onGetFiltersCompletedListener  completedListener=null; //结束通知.
+
+    /**
+     * When set, every delivered frame is also kept in collectedFrames, and start runs even without
+     * a frame listener.
+     */
+    private boolean collectFrames=false; //是否保存每一帧结果.
+
+    /**
+     * Frames kept from the current or last run, in delivery order. The worker adds to it and the
+     * caller reads it, so every access synchronizes on the list itself.
+     */
+    private final ArrayList<Bitmap> collectedFrames=new ArrayList<Bitmap>();
 
     /**
      * Set once the GL renderer is prepared; start returns it, so it stays false if run fails
@@ -97,10 +110,40 @@
     
 
     /**
-     * 当产生新的一帧数据时, 通过回调接口{@link com.lansosdk.box.onGetFiltersOutFrameListener}来告知用户
+     * Tells whether anybody wants the frames: a listener, the kept list, or both. Without one of
+     * them there is no point in rendering or reading back pixels.
+     */
+    private boolean isFrameWanted(){
+    	return outFrameListener!=null || collectFrames;
+    }
+
+    /**
+     * Passes one finished frame on. It is stored before the listener is called, so a listener that
+     * throws does not lose the frame.
+     */
+    private void handOutFrame(Bitmap frame){
+    	if(collectFrames){
+    		synchronized (collectedFrames) {
+    			collectedFrames.add(frame);
+    		}
+    	}
+    	if(outFrameListener!=null){
+    		outFrameListener.onOutFrame(this, frame);
+    	}
+    }
+
+    private void clearCollectedFrames(){
+    	synchronized (collectedFrames) {
+    		collectedFrames.clear();
+    	}
+    }
+
+    /**
+     * 当产生新的一帧数据时, 通过回调接口{@link com.lansosdk.box.onGetFiltersOutFrameListener}来告知用户,
+     * 如设置了保存结果, 则同时保存到列表中.
      */
     private void deliverOutFrame(){
-        if(outFrameListener!=null ){
+        if(isFrameWanted()){
         	ByteBuffer bbuffer =pixelReader.read();
         	if(bbuffer!=null){
         		// The bitmap uses the aligned and possibly swapped width and height that run
@@ -108,7 +151,7 @@
         		Bitmap newBmp=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
         		bbuffer.rewind();
         		newBmp.copyPixelsFromBuffer(bbuffer);
-        		outFrameListener.onOutFrame(this, newBmp);
+        		handOutFrame(newBmp);
         	}
         }
     }
@@ -119,9 +162,12 @@
     
     /**
      * 释放该对象.
+     * 保存的结果列表也会被清空, 但不会recycle其中的bitmap; 如需要结果, 请在释放前获取.
      */
     public void release(){
     	stop();
+    	// Cleared after stop, so the last frame of a worker being stopped is dropped as well.
+    	clearCollectedFrames();
     }
     
     @Override
@@ -175,17 +221,17 @@
             	LayerShader.destoryLayer();
             	
             	// Chooses how pixels are read back; the glReadPixels branch only runs when a frame
-            	// listener is set.
+            	// listener is set or the frames are being kept.
             	if(BoxSystemInfo.isUsingHardwareBuffer()){
             		deliverOutFrame();
             	}else{
-	            	if(pixelBuffer!=null && outFrameListener!=null){
+	            	if(pixelBuffer!=null && isFrameWanted()){
 	            		pixelBuffer.position(0);
 	            		GLHelper.glReadPixels(0, 0, width, height,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 	            		Bitmap outBitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 	            		pixelBuffer.position(0);
 	            		outBitmap.copyPixelsFromBuffer(pixelBuffer);
-	            		outFrameListener.onOutFrame(this, outBitmap);
+	            		handOutFrame(outBitmap);
 	                }
             	}
             }
@@ -252,14 +298,41 @@
     
     
     /**
+     * 设置是否保存每一帧结果, 默认不保存. 需要在{@link #start()}前设置, 运行中设置无效.
+     * 打开后可以不设置帧回调, 在{@link #waitForFinish()}返回后, 用{@link #getCollectedFrames()}得到所有的bitmap.
+     *
+     * 注意: 所有结果会同时占用内存, 每个bitmap为 宽x高x4 字节.
+     * 如同时设置了帧回调, 两边得到的是同一个Bitmap对象, 在回调中recycle后, 列表中的也不能再使用.
+     * @param collect
+     */
+    public void setCollectFrames(boolean collect){
+    	if(running==false){
+    		this.collectFrames=collect;
+    	}
+    }
+
+    /**
+     * 获取已保存的结果, 按照输出的先后顺序排列. 不会等待线程结束, 运行中调用则只得到当前已输出的部分.
+     * 结果保留到下一次{@link #start()}或{@link #release()}.
+     * @return 一个新的列表, 没有结果时为空列表, 不会返回null.
+     */
+    public ArrayList<Bitmap> getCollectedFrames(){
+    	synchronized (collectedFrames) {
+    		return new ArrayList<Bitmap>(collectedFrames);
+    	}
+    }
+
+    /**
      * 开始运行获取,它是一个线程, 需要等待完成后调用{@link #waitForFinish()}或{@link #stop()} 来结束.
-     * 需要先设置帧回调, 否则不会运行.
+     * 需要先设置帧回调, 或打开{@link #setCollectFrames(boolean)}, 否则不会运行.
      * @return 是否初始化成功.
      */
     public boolean start(){
-    	 // Does nothing without a frame listener and returns the current initialized value. ready
-    	 // is cleared before the thread starts so that its first signal cannot be lost.
-    	 if (!running && outFrameListener!=null) {
+    	 // Does nothing when there is no frame listener and frames are not kept, and returns the
+    	 // current initialized value. ready is cleared before the thread starts so that its first
+    	 // signal cannot be lost.
+    	 if (!running && isFrameWanted()) {
+             clearCollectedFrames();  //清空上一次的结果.
              ready = false;
              new Thread(this).start();
              waitForSignal();  //等待线程的运行.
